The bill tests never have more than one bill to choose from when a detail is opened, so a ledger that always opened its first bill would still pass. The filter test has a similar gap: before the filter is applied it only counts one row and never says which of the two recorded bills that row is.

Please cover a ledger holding several bills of the same kind, where tapping a row must open the bill that row shows. Also pin what the balance ledger shows before the withdrawal filter is chosen. All existing checks should stay.

The bill tests rest on ledgers that hold a single bill wherever a detail is opened. The recharge test adds one transaction and says in its comment that it expects a count of 1. The loop over the kinds clears the member's transactions and adds exactly one for each pair. Both show that a kind leads to the right detail screen, but neither has a second row that could be confused with the first.

That leaves the most ordinary fault of a list screen uncovered. Suppose the ledger ignores the tapped position and always opens its first bill. With only T1 in the store, the bill opened is O1, which is the right answer for the wrong reason. The same holds for T1022 or any other pair in the loop, because first and tapped are always the same bill there.

The filter test has a related hole. It records two bills, a recharge of 10000 and a withdrawal of -5000, and then waits until the ledger has one row. That wait is satisfied by either bill. If the ledger already showed the withdrawal at that point, the later check for the withdrawal's name would pass without the filter having done anything. The later comment says the title switches to the getmoney string, yet nothing establishes that it was something else beforehand.

For the missing case I want several bills of one kind, not of different kinds. Mixed kinds would lead to different detail classes, and the class alone would then separate most of them. Three recharges of type 1067 all open AccountRechDetailActivity, so only the contents can show which bill was opened. That detail already has known fields for this: tv_tip_3 carries the amount and tv_tip_1 the order id.

I do not want the new case to decide in which order the ledger lists its bills. The server may return them in insertion order or newest first, and nothing here settles that. So the test should look a row up by the amount it displays in tv_trade_money, take its position, and tap that position. If no row shows the amount, the lookup should fail with a message naming the missing amount, instead of returning a position that breaks something later.

The amounts are 10000, 20000 and 30050, expected on screen as ￥100.00, ￥200.00 and ￥300.50. They are all different, so a lookup cannot match two rows, and the last one has a non-zero fraction. I stay below a thousand on screen because I do not know whether larger amounts get a grouping separator, and that is not the subject of this case. That a recharge row carries the same plain ￥ form as the withdrawal row, which is checked as ￥50.00, is probable and is confirmed by the first run of the test.

Take the second bill as the worked example. The test finds the row showing ￥200.00, taps it, and expects ￥200.00 and O2 on the detail. A ledger that always opens its first bill would show some other bill for at least two of the three taps; if the first were O1, this tap would give ￥100.00 and the amount assertion would fail. Checking the order id as well means that a detail with the right amount but another bill's id is also caught.

I open a fresh ledger for each of the three taps, as the loop over the kinds does for each pair. Tapping three times in one activity would be shorter, but the result could then depend on whatever state the ledger keeps after sending the user to a detail. Signing in and filling the store happen once, since every pass needs the same three bills present. The wait asks for all three rows, not just more than none, so the lookup never runs on a partly filled list.

For the filter test, the same lookup gives the missing precondition. Once the single row is there, looking up ￥100.00 must give position 0, so that row is the recharge. If the withdrawal were shown instead, the lookup would throw with "no row shows ￥100.00". Next to it I assert that the title is not yet the getmoney string. I compare for inequality because the exact title of the balance ledger is not something these lines tell me, and the only thing that matters here is that it changes.

The new case would need another copy of the eight lines that build a transaction and another copy of the launch with type 1005. The transactions in the two existing tests already follow one pattern: a T and an O in front of a common key, the same time and the state 1. I therefore move both pieces into small private methods and let the existing tests use them. The recharge keeps T1, O1, 1067 and 10000, and the loop keeps T1022 and O1022 for type 1022, so the data they put into the store stays the same.

I considered adding the extra bills to the recharge test itself. That would break its expected count of 1, and it would blend two questions: whether the ledger is reachable from the trade screen, and whether it opens the right bill. A separate test keeps a failure easy to read, and no existing check has to be loosened for it.

One assumption remains to be checked when it runs, namely that the position handed to the click counts from the first bill, with no header row in front. The wrapped adapter's positions are what the lookup returns, and the existing recharge test probably relies on the same numbering for position 0. Nothing outside the tests changes, so no user of the application notices anything.

@@ -1,6 +1,7 @@
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -26,14 +27,7 @@
     @Test
     public void transactionsAreListedAndOpenTheirDetail() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        Store.Transaction recharge = new Store.Transaction();
-        recharge.id = "T1";
-        recharge.orderId = "O1";
-        recharge.type = "1067";
-        recharge.typeName = "账户充值";
-        recharge.amount = "10000";
-        recharge.time = "2024-01-01 10:00:00";
-        recharge.state = "1";
+        Store.Transaction recharge = bill("1", "1067", "账户充值", "10000");
         // The member's list is not cleared here, so the count of 1 below also expects the
         // signed-in member to start without bills.
         server.store.member(PaySession.MEMBER).transactions.add(recharge);
@@ -71,21 +65,12 @@
         for (Object[] kind : kinds) {
             Store.Member member = server.store.member(PaySession.MEMBER);
             member.transactions.clear();
-            Store.Transaction t = new Store.Transaction();
             // Ids are derived from the type: 1022 gives T1022 and O1022, so each detail can be
             // matched to its own bill.
-            t.id = "T" + kind[0];
-            t.orderId = "O" + kind[0];
-            t.type = (String) kind[0];
-            t.typeName = "交易" + kind[0];
-            t.amount = "10000";
-            t.time = "2024-01-01 10:00:00";
-            t.state = "1";
-            member.transactions.add(t);
+            member.transactions.add(bill((String) kind[0], (String) kind[0], "交易" + kind[0], "10000"));
 
             // A fresh ledger for every pair, opened with type 1005 as the balance ledger.
-            NewMyBillActivity bills = Robolectric.buildActivity(NewMyBillActivity.class,
-                    new android.content.Intent().putExtra("type", "1005")).setup().get();
+            NewMyBillActivity bills = openLedger();
             ListView list = bills.findViewById(R.id.lv_total_mybill);
             ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             PaySession.waitUntil(() -> rows.getCount() > 0);
@@ -100,6 +85,38 @@
         }
     }
 
+    /** Several bills of one kind: tapping a row opens the bill which that row shows. */
+    @Test
+    public void everyRowOpensItsOwnBill() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        Store.Member member = server.store.member(PaySession.MEMBER);
+        member.transactions.clear();
+        String[][] recharges = {
+                // key of the ids, amount in the store, amount on the screen
+                {"1", "10000", "￥100.00"},
+                {"2", "20000", "￥200.00"},
+                {"3", "30050", "￥300.50"},
+        };
+        for (String[] recharge : recharges) {
+            member.transactions.add(bill(recharge[0], "1067", "账户充值", recharge[1]));
+        }
+        for (String[] recharge : recharges) {
+            NewMyBillActivity bills = openLedger();
+            ListView list = bills.findViewById(R.id.lv_total_mybill);
+            ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            PaySession.waitUntil(() -> rows.getCount() == recharges.length);
+            // The row is found by its amount, so the order of the ledger does not matter here.
+            int position = rowShowing(list, rows, recharge[2]);
+            list.performItemClick(rows.getView(position, null, list), position, position);
+
+            AccountRechDetailActivity detail = MallTesting.follow(bills, AccountRechDetailActivity.class);
+            TextView amount = detail.findViewById(R.id.tv_tip_3);
+            PaySession.waitUntil(() -> amount.getText().length() > 0);
+            assertEquals(recharge[2], amount.getText().toString());
+            assertEquals("O" + recharge[0], ((TextView) detail.findViewById(R.id.tv_tip_1)).getText().toString());
+        }
+    }
+
     /** The balance ledger's filter: 提现 lists the withdrawals alone, under its own title. */
     @Test
     public void theFilterListsTheWithdrawalsAlone() {
@@ -111,11 +128,13 @@
         server.store.changeBalance(member, new java.math.BigDecimal("10000"), "1067", "账户充值", "O1");
         server.store.changeBalance(member, new java.math.BigDecimal("-5000"), "1003", "提现", "O2");
 
-        NewMyBillActivity bills = Robolectric.buildActivity(NewMyBillActivity.class,
-                new android.content.Intent().putExtra("type", "1005")).setup().get();
+        NewMyBillActivity bills = openLedger();
         ListView list = bills.findViewById(R.id.lv_total_mybill);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         PaySession.waitUntil(() -> rows.getCount() == 1);
+        // Before the filter that one row is the recharge, and the title is not yet getmoney.
+        assertEquals(0, rowShowing(list, rows, "￥100.00"));
+        assertNotEquals(bills.getString(R.string.getmoney), bills.tv_title.getText().toString());
         PaySession.pause();
         // btn_right opens the filter popup, and bt_filter_second in it selects 提现.
         bills.btn_right.performClick();
@@ -130,4 +149,34 @@
         assertEquals(bills.getString(R.string.getmoney), bills.tv_title.getText().toString());
         assertEquals("￥50.00", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_trade_money)).getText().toString());
     }
+
+    /** A bill for the store; the key 1 gives the ids T1 and O1. */
+    private static Store.Transaction bill(String key, String type, String typeName, String amount) {
+        Store.Transaction t = new Store.Transaction();
+        t.id = "T" + key;
+        t.orderId = "O" + key;
+        t.type = type;
+        t.typeName = typeName;
+        t.amount = amount;
+        t.time = "2024-01-01 10:00:00";
+        t.state = "1";
+        return t;
+    }
+
+    /** Opens the balance ledger, which is type 1005. */
+    private static NewMyBillActivity openLedger() {
+        return Robolectric.buildActivity(NewMyBillActivity.class,
+                new android.content.Intent().putExtra("type", "1005")).setup().get();
+    }
+
+    /** The position of the first row that shows this amount; fails when there is none. */
+    private static int rowShowing(ListView list, ListAdapter rows, String money) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView shown = rows.getView(i, null, list).findViewById(R.id.tv_trade_money);
+            if (money.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + money);
+    }
 }
